The share sheet repeats itself. The same "allowed and installed, then show the button, else log why" block appears once for each of the four channels. The busy state, meaning the launch guard, the close button and the spinner, is set in one place and undone in another, with the two sets of lines written separately. The image path and message extras are read from the starting intent in several spots. Adding a channel or changing the busy look means editing several copies that can drift apart. Each of these should exist once, and the screen should behave exactly as it does now: the same buttons, log texts, extras and launch guard.

The bulk of onCreate is four if/else blocks that differ only in the channel kind passed to ServiceManager.sharable, the button id, the package constant and the word in the log line ("FACEBOOK UNABLED", "TWITTER UNABLED", "LINE UNABLED", "EMAIL UNABLED"). Each block evaluates sharable first, calls exist only when sharable is true because of the short-circuit &&, calls setView on the button when both are true, and logs otherwise. Four copies of the same decision make it easy for a fifth channel to be added with a mistake, such as a wrong package paired with a button.

I want one private method that takes whether the channel is allowed, the button id, the package name and the label for the log, and holds the single if/else. onCreate then becomes four calls. I pass in the sharable result as a boolean instead of the SNSInfo kind. I don't want to guess what type those KIND constants have, and passing a boolean keeps the method independent of ServiceManager. Evaluation order is unchanged. Each call still evaluates sharable first, in the same channel order. Inside the helper, allowed && exist(packageName) still skips exist when the channel is not allowed. The log text is rebuilt as label + " UNABLED", so with "FACEBOOK" it is the same "FACEBOOK UNABLED" as today, under the same "SNSSHARE" tag.

A table of channel rows looped over in onCreate is the other shape the code suggests. It needs a small holder type and still has to carry the kind constants, whose type I would be assuming. Four readable one-line calls are enough for four channels.

The busy state is the second duplication. The click listener in setView sets launchingApp to true, disables close_button and shows progress_bar. onResume sets launchingApp to false, shows progress_bar as INVISIBLE and enables close_button. These are two halves of one state that are written out separately. If someone later adds another control to disable during a launch, they have to remember both places. A setLaunching(boolean) that assigns the flag, sets close_button enabled to !launching, and sets the spinner to VISIBLE or INVISIBLE gives both paths the same definition. onResume calls it with false and the listener calls it with true. The listener's guard stays exactly as it is: it checks !launchingApp before anything else, so a double tap on the Twitter button still starts the app once. In onResume the order of the two view updates changes, since the button is now enabled before the spinner is hidden. Both happen in the same synchronous call before the frame is drawn, so nothing observable differs.

Third, the extras. startSender reads EXTRA_IMAGE_PATH and EXTRA_MESSAGE from getIntent(). startApp reads EXTRA_MESSAGE twice, once for the log line and once for EXTRA_TEXT, and EXTRA_IMAGE_PATH once for the stream Uri. Two tiny accessors, imagePathExtra() and messageExtra(), name these reads once. In startApp I read the message into a local and use it for both the log and EXTRA_TEXT, so the same value appears in both, as it does today. I don't use getMessage-style names, to avoid any confusion with framework methods. startSender is kept even though nothing in this class calls it right now. Other code may probably rely on it later, and removing things for looking unused is not the point here.

exist() also carries a found flag plus a break that a direct return replaces. The loop over getInstalledApplications(0) with an exact packageName.equals test stays the same. I am deliberately not switching to a lookup such as getPackageInfo with a caught NameNotFoundException. That answers a subtly different question for some package states and would be a behaviour change hidden inside a cleanup.

Two example inputs. Say the extras carry collection_id "c1" and image_id "i1", and sharable is true for Facebook but com.facebook.katana is not installed. Today the first block evaluates sharable as true, exist returns false after scanning the whole list, the button stays hidden and "FACEBOOK UNABLED" is logged. With the helper, allowed is true, exist returns false after the same scan, and the same text is logged with the button still hidden. If instead sharable is false for LINE, today exist is never called and "LINE UNABLED" is logged. With the helper, allowed is false, so the && skips exist and the same line is logged.

The edge cases are the ones the current code already has. A null collection or image id just flows into sharable as before, since I don't touch that call. A null image path still reaches new File inside startApp exactly as now, and I add no guard, because that is outside this cleanup. The class-name loop in startApp, where the last matching activity wins, stays untouched.

One comment in onCreate says setView makes the button visible. That stays true, because the helper calls setView. I reword it to say the helper shows a button only when both checks pass. The onResume comment still describes what happens. The busy state is reset there, only now through one call. I give each new helper a short javadoc in the file's style, with tabs and the existing "}else{" spacing so it blends with the rest of the class.

Callers are unaffected. MyClipBase and WebBrowser start this activity with the same extras. The tests read SNSShare.EXTRA_IMAGE_PATH and EXTRA_IMAGE_ID from the intents those screens build, and those public constants keep their names and values. No public or protected member changes.

A test for this should pin down that, for each channel, the button is visible only when both sharable and the package check are true. It should also check that a tap makes close_button disabled and progress_bar visible, and that onResume restores them. A second tap before onResume should start nothing more, and EXTRA_TEXT on the outgoing intent should equal the message extra.

@@ -66,28 +66,16 @@
 		final String collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID);
 		final String imageId = intent.getStringExtra(EXTRA_IMAGE_ID);
 		Log.d("SNSSHARE", "colid => " + collectionId + ", imgId => " + imageId);
-		// The third argument selects the channel; each button starts hidden and setView makes it
-		// visible.
-		if (ServiceManager.sharable(collectionId, imageId, SNSInfo.KIND_FACEBOOK) && exist(FACEBOOK_PACKAGE_NAME)) {
-			setView(findViewById(R.id.share_facebook_button), FACEBOOK_PACKAGE_NAME);
-		}else{
-			Log.d("SNSSHARE", "FACEBOOK UNABLED");
-		}
-		if (ServiceManager.sharable(collectionId, imageId, SNSInfo.KIND_TWITTER) && exist(TWITTER_PACKAGE_NAME)) {
-			setView(findViewById(R.id.share_twitter_button), TWITTER_PACKAGE_NAME);
-		}else{
-			Log.d("SNSSHARE", "TWITTER UNABLED");
-		}
-		if (ServiceManager.sharable(collectionId, imageId, SNSInfo.KIND_LINE) && exist(LINE_PACKAGE_NAME)) {
-			setView(findViewById(R.id.share_line_button), LINE_PACKAGE_NAME);
-		}else{
-			Log.d("SNSSHARE", "LINE UNABLED");
-		}
-		if (ServiceManager.sharable(collectionId, imageId, SNSInfo.KIND_EMAIL) && exist(GMAIL_PACKAGE_NAME)) {
-			setView(findViewById(R.id.share_email_button), GMAIL_PACKAGE_NAME);
-		}else{
-			Log.d("SNSSHARE", "EMAIL UNABLED");
-		}
+		// The third argument of sharable selects the channel; each button starts hidden and
+		// showChannel makes it visible only when the channel is allowed and its app installed.
+		showChannel(ServiceManager.sharable(collectionId, imageId, SNSInfo.KIND_FACEBOOK),
+				R.id.share_facebook_button, FACEBOOK_PACKAGE_NAME, "FACEBOOK");
+		showChannel(ServiceManager.sharable(collectionId, imageId, SNSInfo.KIND_TWITTER),
+				R.id.share_twitter_button, TWITTER_PACKAGE_NAME, "TWITTER");
+		showChannel(ServiceManager.sharable(collectionId, imageId, SNSInfo.KIND_LINE),
+				R.id.share_line_button, LINE_PACKAGE_NAME, "LINE");
+		showChannel(ServiceManager.sharable(collectionId, imageId, SNSInfo.KIND_EMAIL),
+				R.id.share_email_button, GMAIL_PACKAGE_NAME, "EMAIL");
 	}
 
 	@Override
@@ -95,15 +83,35 @@
 		super.onResume();
 		// Runs both on first display and on return from the launched app, resetting the launch
 		// guard, hiding the spinner and re-enabling the close button.
-		launchingApp = false;
-		findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-		findViewById(R.id.close_button).setEnabled(true);
+		setLaunching(false);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * Shows the button with buttonId when the channel is allowed and packageName is installed;
+	 * otherwise leaves it hidden and logs label followed by " UNABLED".
+	 */
+	private void showChannel(boolean allowed, int buttonId, String packageName, String label) {
+		if (allowed && exist(packageName)) {
+			setView(findViewById(buttonId), packageName);
+		}else{
+			Log.d("SNSSHARE", label + " UNABLED");
+		}
+	}
+
+	/**
+	 * Sets the launch guard and matches the screen to it: while launching, the close button is
+	 * disabled and the spinner shown.
+	 */
+	private void setLaunching(boolean launching) {
+		launchingApp = launching;
+		findViewById(R.id.close_button).setEnabled(!launching);
+		findViewById(R.id.progress_bar).setVisibility(launching ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setView(View view, final String packageName) {
@@ -113,9 +121,7 @@
 				// Ignores taps while a launch is under way; for example, a double tap on the
 				// Twitter button starts the app once.
 				if (!launchingApp) {
-					launchingApp = true;
-					findViewById(R.id.close_button).setEnabled(false);
-					findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+					setLaunching(true);
 					startApp(packageName);
 				}
 			}
@@ -128,11 +134,23 @@
 	 */
 	private void startSender(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
-		intent.putExtra(EXTRA_IMAGE_PATH,
-				getIntent().getStringExtra(EXTRA_IMAGE_PATH));
-		intent.putExtra(EXTRA_MESSAGE,
-				getIntent().getStringExtra(EXTRA_MESSAGE));
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePathExtra());
+		intent.putExtra(EXTRA_MESSAGE, messageExtra());
 		startActivity(intent);
+	}
+
+	/**
+	 * The image path extra of the intent that started this screen.
+	 */
+	private String imagePathExtra() {
+		return getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+	}
+
+	/**
+	 * The message extra of the intent that started this screen.
+	 */
+	private String messageExtra() {
+		return getIntent().getStringExtra(EXTRA_MESSAGE);
 	}
 
 	/**
@@ -140,16 +158,13 @@
 	 * matches, which keeps that channel's button hidden.
 	 */
 	private boolean exist(String packageName) {
-		boolean found = false;
-		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> list = pm.getInstalledApplications(0);
+		List<ApplicationInfo> list = getPackageManager().getInstalledApplications(0);
 		for (ApplicationInfo ai : list) {
 			if(ai.packageName.equals(packageName)){
-				found = true;
-				break;
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 	
 	/**
@@ -168,10 +183,11 @@
         for (ResolveInfo app : activityList) {
         	intent.setClassName(packageName, app.activityInfo.name);
         }
-        Log.d("SNSSHARE", "MESSAGE :" + getIntent().getStringExtra(EXTRA_MESSAGE));
+        String message = messageExtra();
+        Log.d("SNSSHARE", "MESSAGE :" + message);
 
-        intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(getIntent().getStringExtra(EXTRA_IMAGE_PATH))));
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, getIntent().getStringExtra(EXTRA_MESSAGE));
+        intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePathExtra())));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         startActivity(intent);
 	}
 }
